The level screen trusts the level passed in when it is opened and uses it directly as a position in the server's level rules. If that level is higher than the number of rules the server returns, reading the current level's rule runs past the end of the list and the screen never fills in. Experience beyond the current rule's end also pushes the progress bar past the level's point. The screen should cap the level at the highest rule it received and keep each level's share of the bar between empty and full.

Today `userLevel` comes straight from the `USER_LEVEL` extra, and the server response is only used for the rule list, the picture and the experience. Inside the success handler the progress block checks `levelRules.size() > 0 && userLevel > 0` and then calls `getNeedLevel`, which reads `levelRules.get(userLevel - 1)`. Nothing checks the upper end. The field's own comment admits this when it says getNeedLevel "needs a value no larger than the number of level rules", but nothing enforces it. The level is handed in by the user center and the home page fragment, and the rule list is whatever the server sends at that moment. The two can drift apart, for example when a level has been removed from the rules or the cached level is stale.

When they disagree, `get(userLevel - 1)` throws `IndexOutOfBoundsException` in `onSuccess`. The progress bar, the scroll and the "upgrade needs N" text all come after that call in the same handler, so none of them are set. The picture may already be requested, because its Glide call comes first. The user ends up on a half-filled screen.

The second weakness is in the arithmetic. `getNeedLevel` returns `(experience - fStart) / (fEnd - fStart)` with no bounds. If the server's experience is already past the end of the rule for the passed-in level, the fraction is above 1. The bar then goes beyond the next level's point: level 3 with a fraction of 1.5 gives 3.5. Experience below `fStart` gives a negative fraction. A rule with `fEnd == fStart` gives infinity or NaN, which the current doc comment describes as accepted behaviour.

What I want is one capped level that drives the whole progress step. It should be `userLevel`, limited to `levelRules.size()`, and 0 when the level is not positive or the list is empty. The progress value, the scroll offset and the rule lookup all use that capped value. The fraction within the level is clamped to the range 0 to 1. A zero-width or inverted rule counts as complete once the experience reaches its start, and as empty before that.

I considered deriving the level entirely from experience, by finding the rule whose range holds it, as the update-condition text already does. That would be a bigger behavioural change. The screen is opened with level 0 in places, and 0 deliberately means "don't move the bar". Replacing the Intent level with a server-derived one would change what those screens show. Capping keeps every case that works today exactly as it is and only changes the cases that currently overshoot or throw.

I also considered clamping inside the `if` in `loadData` and leaving `getNeedLevel` alone. However, `getNeedLevel` is public and final, and it is the method that reads by index. Leaving it able to throw for a too-high level would keep the trap for anyone who calls it. So the public two-argument form keeps its signature and now works from the capped level. It delegates to a private three-argument form that takes the level explicitly, so the progress step can pass the same value it uses for the bar and the scroll. With a non-positive `userLevel` the public form still reads a negative index and throws, as before. I'm documenting that it still needs a positive level rather than inventing a meaning for level 0.

While I'm in the success handler I'm restructuring it. The progress logic and the "upgrade needs N" logic move into two private methods, `showLevelProgress` and `showUpdateCondition`. After the point count and picture, the handler then reads as two calls. The update-condition code moves unchanged: the same filter over `fStart <= experience < fEnd`, the same first-match subtraction, and the same two strings. The only reason to move it is that both steps now share the same inputs and neither should be buried in a hundred-line anonymous class. The picture probe stays where it is, because nothing in this task touches it.

Inside `showLevelProgress` the structure of the branches stays the same. Above level 1 the bar gets `(level - 1) + fraction`. At level 5 and above the strip scrolls to `(level - 4) * 200`. At level 1 the bar gets `NumberUtils.percentFormatFloatTwo(fraction)`. The difference is that `level` is the capped value and the fraction is clamped. Previously `levelProgress` was computed on every path but only used at level 1. Now it is formatted only in that branch, which gives the same value with one less unused local.

Here is a first example. There are ten rules, `userLevel` is 12, the last rule runs from 4000 to 4500, and experience is 5000. Today `get(11)` throws and the bar's progress, the scroll and the text stay at their layout defaults. With the change the capped level is 10. The fraction is (5000 − 4000) / 500 = 2, clamped to 1. The bar is set to 9 + 1 = 10 and the strip scrolls to (10 − 4) × 200 = 1200. No rule holds 5000, so the text reads the full-level message.

A second example is `userLevel` 3, a rule from 100 to 200, and experience 250. Today that gives 2 + 1.5 = 3.5. After the change it gives 2 + 1 = 3.0, which sits on the fourth point instead of halfway past it. With experience 150 both versions give 2.5, and with `userLevel` 6 and a fraction of 0.5 both scroll to 400. The ordinary in-range path is unchanged.

The remaining edge cases fall out of the capping. If `userLevel` is 0 or negative, the capped level is 0 and the progress step returns early, just as the old `userLevel > 0` guard skipped it. If the rule list is empty, `Math.min(userLevel, 0)` is 0, which is also an early return, matching the old `size() > 0` guard. If the level is exactly the rule count, the capped level equals `userLevel`, so today's index is kept. I am not touching the "LV" label set in `onCreate`. It keeps showing the level the screen was opened with. Whether it should follow the capped level is a separate decision, and the other screens that pass the level probably show the same number.

The comments have to follow the code. The class header says `getNeedLevel` uses `userLevel` as an index, and that becomes "capped at the number of rules". The field comment's warning about needing a value no larger than the rule count is replaced by a description of the capping. The `onCreate` note about what scrolls the strip should name the progress step and the capped level. The `getNeedLevel` doc no longer promises infinity or NaN for a zero-width rule. It now describes the clamped result and the complete-once-reached rule.

A test should pin down several cases. Opening with a level above the number of returned rules must leave the bar at the rule count and show the full-level text, without throwing. Experience beyond the current rule's end must not push the bar past `level`. Opening with 0 must still leave the bar untouched. The in-range example of 2.5 should stay exactly 2.5, so the clamping does not disturb normal progress.

@@ -3,8 +3,8 @@
  * all levels, a level picture sized to its own aspect ratio, and the experience the next level
  * needs. onCreate binds views, reads the level, wires the title bar and task button, then calls
  * loadData, which fetches level info on an IO thread and updates views on the main thread.
- * userLevel is set before loadData runs and is shared with getNeedLevel, which uses it as an index
- * into the level rules.
+ * userLevel is set before loadData runs and is shared with getNeedLevel, which uses it, capped at
+ * the number of level rules, as an index into those rules.
  */
 package com.eltevik.ddfm.activities.score;
 
@@ -69,8 +69,9 @@
 
 
     /**
-     * Read from the USER_LEVEL extra with a default of 0; 0 skips the progress update in loadData,
-     * and getNeedLevel needs a value no larger than the number of level rules.
+     * Read from the USER_LEVEL extra with a default of 0; 0 skips the progress update in loadData.
+     * A level above the number of level rules is treated as the last rule's level when the
+     * progress is shown.
      */
     public int userLevel;
 
@@ -79,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_grade);
         ButterKnife.bind(this);
-        // Found by id because the field has no @BindView; loadData scrolls it when the level is
-        // above 4.
+        // Found by id because the field has no @BindView; the progress step of loadData scrolls it
+        // when the level, capped at the number of level rules, is above 4.
         horizontalScrollView = findViewById(R.id.svGrade);
 
         this.userLevel = getIntent().getIntExtra(USER_LEVEL, 0);
@@ -185,44 +186,12 @@
 
                             }
 
-                            // Requiring a positive level keeps getNeedLevel's index userLevel - 1
-                            // at zero or more.
-                            if (levelRules.size() > 0 && userLevel > 0) {
-                                // Fraction through the current level, e.g. experience 150 in a
-                                // rule from 100 to 200 gives 0.5.
-                                float currentLevelProgress = getNeedLevel(gradeBean, levelRules);
-                                float levelProgress = NumberUtils.percentFormatFloatTwo(currentLevelProgress);
-                                if (userLevel > 1) {
-                                    // Above level 1 the bar value is completed levels plus the
-                                    // fraction: level 3 at 0.5 gives 2.5.
-                                    gradeProgressView.setProgress((userLevel - 1) + currentLevelProgress);
-                                    // From level 5 up the strip scrolls 200 pixels per level past
-                                    // 4, so level 6 scrolls to x = 400.
-                                    if (userLevel > 4)
-                                        horizontalScrollView.smoothScrollTo((userLevel - 4) * 200, 0);
-                                } else if (userLevel == 1) {
-                                    // Level 1 has no completed levels, so only the formatted
-                                    // fraction is shown.
-                                    gradeProgressView.setProgress(levelProgress);
-                                }
-                            }
+                            // The progress bar and the text under it both follow the level rules
+                            // in this response.
+                            showLevelProgress(gradeBean, levelRules);
 
                             //传递等级
-                            List<GradeBean.LevelRulesBean> filter = StreamSupport.stream(levelRules)
-                                    .filter(levelRule -> gradeBean.getExperience() >= levelRule.getFStart() && gradeBean.getExperience() < levelRule.getFEnd())
-                                    .collect(Collectors.toList());
-
-                            // With experience 150 and a matching rule from 100 to 200, the text
-                            // asks for 200 - 150 = 50 more; only the first match is used, and when
-                            // no rule's range holds the experience the full-level message is
-                            // shown.
-                            if (filter.size() > 0) {
-                                int experience = filter.get(0).getFEnd() - gradeBean.getExperience();
-                                String text = String.format("升级还需要%d经验值", experience);
-                                updateConditionTv.setText(text);
-                            } else {
-                                updateConditionTv.setText("您已处于满级状态");
-                            }
+                            showUpdateCondition(gradeBean, levelRules);
                         }
 
                     }
@@ -231,15 +200,84 @@
     }
 
     /**
-     * Returns (experience - fStart) / (fEnd - fStart) for the rule at index userLevel - 1. The
-     * float casts avoid integer division, which would give 0 for any partial level; a rule whose
-     * fEnd equals fStart yields infinity or NaN instead of throwing.
+     * Moves the progress bar to the user's place across all levels and scrolls the strip so the
+     * current level is in view. The level from the Intent is capped at the number of level rules,
+     * so a level the rules no longer reach shows as the top level instead of reading past the end
+     * of the list. A level of 0 or below, or an empty rule list, leaves the bar as it is.
+     */
+    private void showLevelProgress(GradeBean gradeBean, List<GradeBean.LevelRulesBean> levelRules) {
+        int level = getCappedLevel(levelRules);
+        // Requiring a positive level keeps the rule index level - 1 at zero or more.
+        if (level <= 0) {
+            return;
+        }
+        // Fraction through the current level, e.g. experience 150 in a rule from 100 to 200 gives
+        // 0.5; it stays between 0 and 1, so experience past the rule's end fills the level.
+        float currentLevelProgress = getNeedLevel(gradeBean, levelRules, level);
+        if (level > 1) {
+            // Above level 1 the bar value is completed levels plus the fraction: level 3 at 0.5
+            // gives 2.5.
+            gradeProgressView.setProgress((level - 1) + currentLevelProgress);
+            // From level 5 up the strip scrolls 200 pixels per level past 4, so level 6 scrolls
+            // to x = 400.
+            if (level > 4)
+                horizontalScrollView.smoothScrollTo((level - 4) * 200, 0);
+        } else {
+            // Level 1 has no completed levels, so only the formatted fraction is shown.
+            gradeProgressView.setProgress(NumberUtils.percentFormatFloatTwo(currentLevelProgress));
+        }
+    }
+
+    /**
+     * Tells the user how much experience the next level needs, from the first rule whose range
+     * holds the experience: with experience 150 and a rule from 100 to 200 the text asks for
+     * 200 - 150 = 50 more. When no rule's range holds the experience the full-level message is
+     * shown.
+     */
+    private void showUpdateCondition(GradeBean gradeBean, List<GradeBean.LevelRulesBean> levelRules) {
+        List<GradeBean.LevelRulesBean> filter = StreamSupport.stream(levelRules)
+                .filter(levelRule -> gradeBean.getExperience() >= levelRule.getFStart() && gradeBean.getExperience() < levelRule.getFEnd())
+                .collect(Collectors.toList());
+        if (filter.size() > 0) {
+            int experience = filter.get(0).getFEnd() - gradeBean.getExperience();
+            String text = String.format("升级还需要%d经验值", experience);
+            updateConditionTv.setText(text);
+        } else {
+            updateConditionTv.setText("您已处于满级状态");
+        }
+    }
+
+    /**
+     * Returns userLevel capped at the number of level rules, or 0 when userLevel is 0 or below or
+     * there are no rules.
+     */
+    private int getCappedLevel(List<GradeBean.LevelRulesBean> levelRules) {
+        if (userLevel <= 0) {
+            return 0;
+        }
+        return Math.min(userLevel, levelRules.size());
+    }
+
+    /**
+     * Returns (experience - fStart) / (fEnd - fStart) for the rule of the user's level, with
+     * userLevel capped at the number of level rules so a level beyond the rules reads the last
+     * rule. The float casts avoid integer division, which would give 0 for any partial level.
+     * The result is kept between 0 and 1, and a rule whose fEnd is not above its fStart counts as
+     * complete once the experience reaches fStart. userLevel still has to be positive.
      */
     public final float getNeedLevel(GradeBean gradeBean, List<GradeBean.LevelRulesBean> levelRules) {
-
-        int userNeedLevelStart = levelRules.get(userLevel - 1).getFStart();
-        int userNeedLevelEnd = levelRules.get(userLevel - 1).getFEnd();
-        return (float) (gradeBean.getExperience() - userNeedLevelStart) / (float) (userNeedLevelEnd - userNeedLevelStart);
+        return getNeedLevel(gradeBean, levelRules, Math.min(userLevel, levelRules.size()));
+    }
+
+    private float getNeedLevel(GradeBean gradeBean, List<GradeBean.LevelRulesBean> levelRules, int level) {
+
+        int userNeedLevelStart = levelRules.get(level - 1).getFStart();
+        int userNeedLevelEnd = levelRules.get(level - 1).getFEnd();
+        if (userNeedLevelEnd <= userNeedLevelStart) {
+            return gradeBean.getExperience() >= userNeedLevelStart ? 1f : 0f;
+        }
+        float progress = (float) (gradeBean.getExperience() - userNeedLevelStart) / (float) (userNeedLevelEnd - userNeedLevelStart);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public HorizontalScrollView horizontalScrollView;
